The image picker does not keep its selection reliably. Picks are forwarded to the publish screens in an arbitrary map order rather than the order the user tapped them, so captions and covers can come out shuffled. Rotating the screen, or anything else that recreates it, silently drops every pick. Images that arrive already marked as selected are drawn as picked, but they are neither counted nor forwarded. The picks should come out in tap order and survive recreation. The counter, the limit and what is forwarded should match what the grid shows from the first frame.

Today the screen keeps its selection in two places. One is the isSelected flag on each ImageItem in mDataList. The other is selectedImgs, a HashMap keyed by imageId. The item click listener keeps the two in step. A tap on a picked item clears the flag and removes the key. A tap on an unpicked item is refused with the "最多选择…张图片" toast once selectedImgs.size() reaches availableSize. Otherwise it sets the flag and puts the item. The finish button text is built from selectedImgs.size() and availableSize. When finish is pressed, both branches forward new ArrayList<ImageItem>(selectedImgs.values()) under "image_list".

That design has three gaps, and they all come from one fact: the selection lives only in memory and only in an unordered map. The first gap is order. A HashMap iterates by hash bucket, so the forwarded list follows the hashes of the imageId strings, not the taps. The comment on selectedImgs already admits this. For a publish screen the order of pictures matters, because the first one usually becomes the cover. Suppose the grid holds items with ids A, B, C and D, and the user taps C and then A. The forwarded list today is whatever order those two keys hash into, which may be [A, C]. The user expects [C, A].

The second gap is recreation. onCreate rebuilds mDataList from the intent extra and starts with an empty selectedImgs, and nothing is written in onSaveInstanceState. After a rotation the user sees the grid with the caller's original flags and "完成(0/N)". Every pick made before the rotation is gone.

The third gap is the starting state. onCreate takes mDataList straight from getSerializableExtra("image_list") and never looks at the flags. If the caller hands in items whose isSelected is already true, the adapter draws them as picked, but selectedImgs is empty. The counter therefore says 0, the limit check ignores those items, and finish does not forward them. Tapping one of them runs the "unpick" branch, which clears the flag and removes a key that was never there. Only a second tap actually picks it. Whether the bucket screen ever sends such flags is probably a matter of how it reuses its lists. The code here should not depend on that.

For the order problem, the smallest fix that keeps everything else intact is to make selectedImgs a LinkedHashMap. It iterates in insertion order. Removing a key and putting it back moves it to the end, which is exactly "unpick and pick again means it is now last". The click listener already only puts keys that are absent, because it checks isSelected first. So insertion order is tap order without touching the listener's logic. I considered keeping a separate ArrayList of picks next to the map. That would add a third place to keep in step, and the map's role as a quick lookup by imageId would still be needed. A LinkedHashMap gives both in one structure. The field is private, so changing its declared type to LinkedHashMap affects nothing outside. The HashMap import is then no longer needed and becomes the LinkedHashMap import.

For recreation, I save the ordered imageId keys with putStringArrayList in onSaveInstanceState. In onCreate I rebuild the selection from them before initView draws anything. Saving ids rather than whole ImageItems keeps the bundle small. It also avoids a second serialized copy of objects that the intent already carries. The ids are mapped back onto the freshly deserialized mDataList, so the flags the adapter reads and the items in the map are the same objects. That matters because the click handler mutates mDataList.get(position) and then looks in the map by that item's imageId.

For the starting state I use the same rebuild routine. When there is no saved list, it collects the ids of items whose isSelected is true, in list order. The routine first clears every flag and the map. It then walks the wanted ids in order and picks each one whose item can be found. It stops once selectedImgs.size() reaches availableSize and skips an id it has already taken. Clearing first is what makes the two stores agree by construction. An item stays flagged only if it is in the map. A saved list, when present, wins over the caller's flags. So if a user unpicked an item that arrived flagged and then rotated, it stays unpicked, even though the re-read intent flags it again.

The limit needs care, because the click handler is the only place that enforces it today. If the caller flags more items than availableSize allows, the rebuild keeps the first ones in list order and unflags the rest. This matches what the tap path would have allowed. With availableSize 1 and B and D flagged, the new code starts with only B picked and shows "完成(1/1)". A tap on D then gets the existing toast. With availableSize 0, the rebuild keeps nothing, which agrees with the existing comment that every new pick is refused. I add a comment at the rebuild call to mention it.

Items are looked up by imageId with TextUtils.equals. That compares null safely, so an item with a null id behaves as it does under the tap path: a HashMap and a LinkedHashMap both accept a null key. If two items share an imageId, the lookup returns the first match. The map is keyed by imageId, so only one of them could ever be in it anyway. A saved id that no longer matches any item, for instance because the caller's list changed, is simply dropped.

The finish button text is built in two places today with slightly different concatenation, though the text is the same: "完成(n/N)". I move it into one helper so the rebuild, initView and the click handler cannot drift apart. initView keeps calling it, and since the rebuild runs just before initView, the first frame already shows the restored count. With A, B, C and D and B and D flagged under the default limit of 9, the button reads "完成(0/9)" today. It will read "完成(2/9)", and pressing finish right away forwards [B, D] instead of an empty list.

Caller-visible changes are these. The "image_list" extra sent to PublishNewsActivity or CommitErShouActivity now follows pick order, with restored or pre-flagged picks first in list order and taps after them. Items that arrive flagged now count toward the limit and are forwarded. Flags past the limit are cleared. A recreated screen keeps its picks. The extra keys, the "from" int 8, the "type" 1, the toast text and the button format stay as they are. The static handle, the cancel and back buttons, and closeOtherActivity are untouched. Code that only drives the screen and presses finish should behave the same for a fresh start with no flagged items.

A test should pin down several things. Tapping C then A forwards [C, A]. Unpicking C and picking it again forwards [A, C]. Two flagged items with a limit of 1 leave one flag set and the counter at "完成(1/1)". After a save-and-restore cycle through the bundle, the same ids are picked in the same order. A flagged item that the user unpicked before the save stays unpicked after restore.

The comments that become false need mending too. The selectedImgs doc comment says the forwarded list follows HashMap order, so it now describes tap order. The comment on the finish branch that copies the map values should say the copy keeps that order.

@@ -31,7 +31,7 @@
 import com.mellenex.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,9 +46,16 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
 	 * Picked images keyed by imageId. Its size drives the counter and limit check, and its values
-	 * become the forwarded list, so that list follows HashMap order rather than tap order.
-	 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	 * become the forwarded list. Being a LinkedHashMap, it keeps the order the images were picked
+	 * in, so the forwarded list follows tap order; an image unpicked and picked again moves to the
+	 * end.
+	 */
+	private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+	/**
+	 * Bundle key for the picked imageIds, in pick order, saved so a recreated screen keeps its
+	 * selection.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 	/**
 	 * Album name shown as the title, or "请选择" when the caller sent none or an empty one.
 	 */
@@ -94,6 +101,10 @@
 		}
 		// Limit on picks, 9 when the caller leaves it out; with 0, every new pick is refused.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// Rebuilds the picks from a saved state or from the caller's flags before anything is drawn,
+		// so the grid, the counter and the forwarded list agree from the first frame. With a limit
+		// of 0 nothing is kept here either.
+		restoreSelection(savedInstanceState);
 		// 初始化控件
 		initView();
 		// Only read when finish is clicked, so fetching it after initView is harmless.
@@ -118,7 +129,7 @@
 		mAdapter = new ImageGridAdapter(this, mDataList);
 		mGridView.setAdapter(mAdapter);
 		// 设置完成按钮文本框内容
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+		updateFinishButton();
 		// 显示view
 		mAdapter.notifyDataSetChanged();
 	}
@@ -138,7 +149,8 @@
 					intent.putExtra("content", content);
 					intent.putExtra("from", 8);
 					// Copies the map values into an ArrayList so they travel as one Serializable
-					// extra under the same "image_list" key this screen reads.
+					// extra under the same "image_list" key this screen reads; the copy keeps the
+					// order the images were picked in.
 					intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
 					startActivity(intent);
 				} else if ("ershou".equals(from)) {
@@ -184,11 +196,74 @@
 					selectedImgs.put(item.imageId, item);
 				}
 				// 展示选中状态
-				mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+				updateFinishButton();
 				// Redraws the grid so the changed isSelected flag shows.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the picks before the grid is first drawn. After a recreation the imageIds saved in
+	 * onSaveInstanceState are used, in the order they were picked; on a fresh start the items the
+	 * caller already flagged as selected are taken in list order. Every flag is cleared first and
+	 * set again only for the ids that are kept, so the isSelected flags and selectedImgs agree from
+	 * the start. Ids that match no item, repeated ids and ids past availableSize are dropped, the
+	 * same way a tap past the limit is refused.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> wantedIds = null;
+		if (savedInstanceState != null) {
+			wantedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
+		if (wantedIds == null) {
+			// 首次进入：以调用者已经标记为选中的图片为准
+			wantedIds = new ArrayList<String>();
+			for (ImageItem item : mDataList) {
+				if (item.isSelected) {
+					wantedIds.add(item.imageId);
+				}
+			}
+		}
+		// 先清除所有的选中标记，再按顺序重新选中
+		for (ImageItem item : mDataList) {
+			item.isSelected = false;
+		}
+		selectedImgs.clear();
+		for (String imageId : wantedIds) {
+			// 不能在超过指定的数字
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			if (selectedImgs.containsKey(imageId)) {
+				continue;
+			}
+			ImageItem item = findItem(imageId);
+			if (item != null) {
+				item.isSelected = true;
+				selectedImgs.put(imageId, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item in mDataList with the given imageId, or null when none matches. Null
+	 * ids compare equal to each other, as they do as map keys.
+	 */
+	private ImageItem findItem(String imageId) {
+		for (ImageItem item : mDataList) {
+			if (TextUtils.equals(item.imageId, imageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the running count out of the limit on the finish button, e.g. "完成(2/9)".
+	 */
+	private void updateFinishButton() {
+		mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
 	}
 
 	/**
@@ -242,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片的id（按选择顺序），界面重建后由restoreSelection恢复
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static handle only if it still points here, so a newer instance's handle is
